The promoted-apps grid on the exit screen is fixed at three columns. Screens that host it cannot show a denser or a roomier grid, for example four columns on a wide display or two on a narrow one. Also, the app logo is always a quarter of the screen width, so a grid with more columns would overflow its cells. I want the hosting screen to be able to choose the column count, before or after the grid is built, with logos that scale to fit. If nothing is chosen, the grid must look exactly as it does today.

Today `SkipDesignInit` merges the three shared lists into `allHotAppDataBens`. It then attaches a `GridLayoutManager` with a literal span count of 3 and hands the merged list to `TrendingThemeAdapter`. Nothing outside the class can influence the layout. The only configuration hook the class offers is `setOnSkipClickListener`, which returns `this` so it can be chained. The exit activity builds the view with `new Skip03DesignView()`, adds the result of `SkipDesignInit(ExitActivity.this)` to its native-ads container, and only then sets the skip listener. Any new option therefore has to work when it is set after the view already exists, not only before.

The column count is not the only thing tied to three. In the view holder's constructor the logo is given square layout params of `width / 4` on each side, where `width` is the full display width read in the adapter's constructor. With three columns each cell is a third of the width, so a quarter-width logo fits with room to spare. With four columns a cell is exactly a quarter of the width and the logo fills it edge to edge. With five or more it is wider than its cell. Changing the span count alone would therefore break the layout. The logo size has to follow the column count.

I want the logo to keep the same proportion of its cell that it has today. A cell is `width / 3` and the logo is `width / 4`, so the logo is three quarters of its column's share. Written generally, that is `width * 3 / (4 * columns)`. With three columns this reduces to `3w / 12`, which is exactly `w / 4` as a rational number. The integer floor is therefore identical for every width, and the default grid keeps its current pixel sizes. At width 720 the present code gives 180 by 180. The new formula with three columns gives 2160 / 12 = 180. With four columns it gives 2160 / 16 = 135, inside a 180-pixel cell. With one column it gives 540 inside 720. I put this in a small package-private `logoSize()` method on the adapter so the rule lives in one place and a test can call it directly. The 3 in the formula is written as the default column count, because that is where the ratio comes from.

The star image and the logo's top and bottom margins and padding stay as fractions of the full width. The stars are `width * 3 / 100` high with `width * 2 / 100` margins, and the logo padding and margins are `width / 100`. These are small enough to fit any sensible column count. Rescaling them would mean touching all five identical density branches of `SetLayouts`, for no visible gain. I leave that method and its comment alone; its comment still correctly says sizes come from the adapter's width field.

For the public surface I add `setColumnCount(int)` next to `setOnSkipClickListener`. It returns `this` in the same chaining style. It stores the value in a private `columnCount` field that starts at a new public constant `DEFAULT_COLUMN_COUNT` of 3. A constant makes the default something callers and tests can refer to, instead of a bare 3 scattered through the class. `SkipDesignInit` then passes `columnCount` to both the `GridLayoutManager` and the adapter. When the setter is never called, the span is 3 and the logo is `width / 4`, so the exit activity sees no difference.

Values below 1 need a decision. `GridLayoutManager` rejects a span count under 1 with an exception. A zero column count would also make `logoSize()` divide by zero. I clamp with `Math.max(1, columns)`, both in the setter and in the adapter's constructor, rather than throwing. The rest of this file never throws for bad input; its bind code swallows exceptions and prints them. A one-column grid is a reasonable reading of "as few columns as possible". I set no upper bound. Very large counts just give small logos, for example 54 pixels at ten columns on a 720-pixel screen, and that is the caller's choice.

The harder case is calling the setter after `SkipDesignInit`, which is the order the exit activity already uses for its listener. Updating the span count on the existing layout manager would not be enough. The logo size is fixed in each holder's constructor, as the holder comment says ("Sizes are set once per created holder, so they survive recycling"), so existing holders would keep the old size. So when `recyclerView_Trending` and `allHotAppDataBens` are both non-null, the setter installs a fresh `GridLayoutManager` with the new span and a fresh `TrendingThemeAdapter`. Setting a new adapter discards the old holders, so every item is re-created at the new size.

It matters that the rebuild reuses the already merged `allHotAppDataBens` instead of calling `SkipDesignInit` again. Re-running init would shuffle `CommonArray.allHotAppDataBens` and `CommonArray.Accountwise_App` in place a second time, and the comments note that this order persists for every other user of those shared lists. It would also inflate a second root view that the host never added. Reusing the list keeps the order the user already sees and touches no shared state. Before init, both fields are null, so the setter only records the value, and init picks it up.

The adapter gets a `columns` field and a three-argument constructor. The existing two-argument constructor is public on a public inner class, so I keep it and have it delegate with `DEFAULT_COLUMN_COUNT`. Anything that constructs the adapter that way still gets today's sizing. The three-argument constructor is the only one that reads the display width, so the width lookup stays in one place.

Several comments become false and have to be mended. The header says the grid lists apps "in three columns" and that the holders size the logo and star "from the screen width". It now describes three columns by default, or whatever `setColumnCount` asks for, with logos sized from the width and the column count. The inline remark "Three columns; the row count follows from the merged size, rounded up" before the grid setup now names `columnCount`. The holder comment "Square logo a quarter of the width. At width 720 that is 180 by 180 pixels" now describes three quarters of a column's share. It gives both the three-column and four-column figures at width 720, and keeps the truncated 7-pixel margin remark, which is unchanged.

I considered computing a dynamic span from the screen width, fitting as many fixed-size cells as possible, in place of an explicit setter. Two things argue against it. The current sizing is already proportional to the width, so a width-driven span would almost always come back as the same number. And the host screen, not this view, knows how much of the layout the grid should take. An explicit count with a default that matches today is simpler and more predictable.

Another option was to keep a reference to the adapter and add a mutator that changes its column count and calls `notifyDataSetChanged`. That would rebind the items but not re-create the holders, so the logo sizes would not change. It would only work if sizing moved into `onBindViewHolder`, which runs on every scroll. Swapping in a new adapter once, at configuration time, is cheaper overall and leaves the bind path alone.

For tests, I would pin down that `logoSize()` equals `width / 4` for three columns across several widths, including ones not divisible by 4 or 12 such as 1081, where both give 270. I would check that four columns at 720 gives 135. I would check that `setColumnCount(0)` and negative values behave as one column, with no exception from the layout manager. On a view built with `SkipDesignInit`, a later `setColumnCount(4)` should leave the recycler with a `GridLayoutManager` whose span count is 4 and an adapter with the same item count and order as before. The shared `CommonArray` lists should not be reshuffled. Finally, a view built without calling the setter should have a span count of 3.

One smaller point remains. The click handler still captures the bound `position` and looks the entry up in `arrayList`. Both adapters share the same merged list object, so an adapter rebuilt by the setter resolves taps exactly as before. Nothing about tap handling, Glide loading or the marquee text changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid screen that lists every promoted app from CommonArray's three shared lists in
- * three columns. SkipDesignInit inflates the skip_03_design layout, merges the lists into one, and
- * attaches the inner TrendingThemeAdapter, whose holders size the logo and star images from the
- * screen width. Tapping an item passes that app's package name to CommonArray.getApp. The merging
+ * three columns by default, or as many as setColumnCount asks for. SkipDesignInit inflates the
+ * skip_03_design layout, merges the lists into one, and attaches the inner TrendingThemeAdapter,
+ * whose holders size the star images from the screen width and the logo from the screen width and
+ * the column count. Tapping an item passes that app's package name to CommonArray.getApp. The merging
  * and the adapter match the skip-02 view, apart from the screen and item layouts inflated.
  */
 package calvofen.wifi.analyzer.Exit;
@@ -42,6 +43,11 @@
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     private OnSkipListener mOnSkipListener;
 
+    /** Column count used when setColumnCount is never called; the original three-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Grid columns, always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The argument serves as the Activity for inflation, display size and item clicks. The
      * returned root has no parent.
@@ -75,9 +81,10 @@
         // holds the 6 hot entries in shuffled order across two rows of three.
         allHotAppDataBens.addAll(CommonArray.Accountwise_App);
 
-        // Three columns; the row count follows from the merged size, rounded up.
-        recyclerView_Trending.setLayoutManager(new GridLayoutManager(activity, 3));
-        recyclerView_Trending.setAdapter(new TrendingThemeAdapter(allHotAppDataBens, activity));
+        // columnCount columns (three unless changed); the row count follows from the merged size,
+        // rounded up.
+        recyclerView_Trending.setLayoutManager(new GridLayoutManager(activity, columnCount));
+        recyclerView_Trending.setAdapter(new TrendingThemeAdapter(allHotAppDataBens, activity, columnCount));
 
         this.initListener();
 
@@ -96,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Sets how many apps sit side by side in the grid. Values below 1 are treated as 1. May be
+     * called before or after SkipDesignInit; after it, the grid is rebuilt with the same merged
+     * list, so the order chosen at init is kept and nothing is shuffled again. Returns this so the
+     * call can be chained after construction.
+     */
+    public Skip03DesignView setColumnCount(int columns) {
+        this.columnCount = Math.max(1, columns);
+        if (recyclerView_Trending != null && allHotAppDataBens != null) {
+            // A fresh adapter is needed, not just a new span count, because logo sizes are fixed
+            // when each holder is created.
+            recyclerView_Trending.setLayoutManager(new GridLayoutManager(activity, columnCount));
+            recyclerView_Trending.setAdapter(new TrendingThemeAdapter(allHotAppDataBens, activity, columnCount));
+        }
+        return this;
+    }
+
     private void initListener() {
 
     }
@@ -109,10 +133,18 @@
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
         int width;
-
+        /** Columns the grid is laid out in; logo sizes shrink or grow with it. */
+        int columns;
+
+        /** Sizes items for the default three-column grid. */
         public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> mainlist, Context context) {
+            this(mainlist, context, DEFAULT_COLUMN_COUNT);
+        }
+
+        public TrendingThemeAdapter(ArrayList<AllHotAppDataBens> mainlist, Context context, int columns) {
             this.arrayList = mainlist;
             this.context = context;
+            this.columns = Math.max(1, columns);
             // Pixel width of the default display, read once. Logo and star sizes in the holders
             // are derived from it.
             width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
@@ -175,6 +207,14 @@
         }
 
         /**
+         * Side of the square logo: three quarters of one column's share of the width. With the
+         * default three columns this equals width / 4 for every width.
+         */
+        int logoSize() {
+            return width * DEFAULT_COLUMN_COUNT / (4 * columns);
+        }
+
+        /**
          * Sizes are set once per created holder, so they survive recycling.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -193,9 +233,12 @@
 
 
                 SetLayouts(ImgStarts);
-                // Square logo a quarter of the width. At width 720 that is 180 by 180 pixels, with
-                // 7-pixel margins and padding, since 720 / 100 truncates to 7.
-                LinearLayout.LayoutParams paramsImgLogo = new LinearLayout.LayoutParams(width / 4, width / 4);
+                // Square logo three quarters of one column's share of the width, which is a quarter
+                // of the width in the default three columns. At width 720 that is 180 by 180 pixels
+                // with three columns and 135 by 135 with four, with 7-pixel margins and padding,
+                // since 720 / 100 truncates to 7.
+                int logoSide = logoSize();
+                LinearLayout.LayoutParams paramsImgLogo = new LinearLayout.LayoutParams(logoSide, logoSide);
                 paramsImgLogo.topMargin = width / 100;
                 paramsImgLogo.bottomMargin = width / 100;
                 paramsImgLogo.gravity = Gravity.CENTER;
